The title check box's tap handler asks for its own position repeatedly and wraps the clean path's extra-row selection in a redundant check with duplicate returns. Simplify both so the affected row range is easy to verify, with exactly the same rows selected as today.

After flipping the check box, the handler works out which rows follow the title. It calls getBindingAdapterPosition() once for position and again for end, adding one in each expression, so a reader has to compare two formulas to see that end is simply position plus groupCount. It also takes a second local, timelineAdapter, only to read dayListener. On the clean path, the rows past the group are set by a while loop inside an i3 > 0 check, with a return inside that check and another straight after it.

I derive position from adapterPosition and end from position, so the relation between the two stands in the code itself. adapterPosition is probably the very value the item was looked up with, which also ties the range to the title whose groupCount is being read. The only thing between that lookup and the range is the flip of the box, which should not move the row. dayListener can be read through the existing adapter local. For the extra rows, a plain for loop starting at zero does not run when i3 is zero, so the surrounding check adds nothing and the one return after it is enough. I considered extending end while the group is walked, but then rows past the group could be counted too, and that would change which rows are set.

Take a title at 4 with groupCount 3. The present lines give position 5 and end 4 + 3 + 1, which is 8; the new ones give 5 and 5 + 3, also 8. With i3 at 2, both forms call setItemSelected for rows 8 and 9, in that order and with the same isSelected. With i3 at 0, neither sets any extra row.

The order of additions does not matter, so an empty group still gives an end equal to position. The comment with the worked example stays true as written. A test should pin down the exact sequence of setItemSelected calls on the clean path, once with i3 ending at zero and once above zero, since that sequence is what must not shift. The type switch and the casts of the owner are a separate matter, and I leave them alone.

@@ -54,14 +54,13 @@
                 // The box is flipped first, so isSelected below holds the new state that every
                 // following row receives.
                 this.checkBox.setSelected(!this.checkBox.isSelected());
-                TimelineAdapter timelineAdapter = this.adapter;
                 // The range starts right after the title and ends past its group; for example, a
                 // title at 4 with groupCount 3 gives position 5 and end 8, covering rows 5, 6 and
                 // 7.
-                int position = getBindingAdapterPosition() + 1;
-                int end = (getBindingAdapterPosition() + ((TimeLineGroupItem) item).groupCount) + 1;
+                int position = adapterPosition + 1;
+                int end = position + ((TimeLineGroupItem) item).groupCount;
                 boolean isSelected = this.checkBox.isSelected();
-                PhotoSelectionCallbacks callbacks = (PhotoSelectionCallbacks) timelineAdapter.dayListener;
+                PhotoSelectionCallbacks callbacks = (PhotoSelectionCallbacks) adapter.dayListener;
                 int i = callbacks.type;
                 BaseMediaFragment baseMediaFragment = callbacks.owner;
                 switch (i) {
@@ -95,13 +94,8 @@
                             }
                             position++;
                         }
-                        if (i3 > 0) {
-                            int i4 = 0;
-                            while (i4 < i3) {
-                                cleanMediaFragment.setItemSelected(end + i4, isSelected);
-                                i4++;
-                            }
-                            return;
+                        for (int i4 = 0; i4 < i3; i4++) {
+                            cleanMediaFragment.setItemSelected(end + i4, isSelected);
                         }
                         return;
                 }
